When the biz result reader gets bad job parameters, it gives no useful hint. A range where minId is greater than maxId is still run, so the step finishes without processing anything and without saying why. A blank tableName gets as far as the query and fails there. When a page read fails, nothing records which table, id range or page size the reader was using. The reader should reject an inverted range or blank table name at startup, with a message naming the bad parameter. Read failures should be reported with the reader's parameters, without changing which exception reaches the step.

The reader is step-scoped and takes minId, maxId and tableName from job parameters through @Value expressions. Missing ids fall back to 0, and a missing tableName falls back to IMC_AT_BIZ_MSG_LOG. The init method runs after injection. It logs the two ids at debug level and configures the session factory, the query id and the page size. The read method puts table_name, min_id and max_id into a map, hands it to setParameterValues and delegates to super.read(). Nothing checks the values, and nothing adds context when the delegated read throws.

I see three gaps. The first is an inverted range. If a launcher passes minId=500 and maxId=100, the reader builds min_id 500 and max_id 100 and queries with them. The selectResult statement presumably filters on that range, so probably no rows match. The step then ends as if there were simply no work, and only the debug log shows the numbers. The second is a blank table name. The Elvis default covers a missing parameter. An explicitly blank value may still get through, and it would produce a broken statement whose error says nothing about job parameters.

The third gap is at read time. A MyBatis or JDBC failure rises out of super.read() with no mention of the table, the range or the page size. The person reading the failure has to look up the job parameters separately.

I will validate in init. Field injection is finished by then, so minId, maxId, tableName and pageSize all hold their resolved values. An exception thrown there fails the creation of the step-scoped bean, and so the step fails before any query runs. A blank or whitespace-only tableName is rejected with a message naming the 'tableName' job parameter. minId greater than maxId is rejected with both values in the message. Both messages end with a shared description of the reader's parameters. IllegalStateException fits, because the reader cannot reach a usable state. The defaults stay valid: with both ids missing, minId and maxId are 0 and 0, equal, and accepted as before. I am not adding checks on the session factory, the query id or the page size. The paging base class already asserts those when its properties are set, and repeating them here would add noise.

I considered checking the range in read() instead, since the map is built there. That would run the check on every item and would report the problem only once the step is already reading. init runs once per step execution, and failing there matches what the problem really is: a configuration error. I also considered wrapping the read failure in a new exception carrying the context. That would change the exception type that skip and retry policies on the step may be set up for. So in read() I log the failure at error level with the query id and the context, then rethrow the original exception. Callers and step policies see exactly what they see today.

To keep the messages consistent, the fully qualified statement name moves into a constant, QUERY_ID. init passes that constant to setQueryId, so the configured query does not change, and the read-failure log names the same statement. A small private helper builds the context as "table_name=..., min_id=..., max_id=..., pageSize=...". It uses the keys the map already uses, so the message can be matched directly against the SQL parameters.

Take the inverted example, minId=500 and maxId=100 with the default table. Today the step runs and reads nothing. With the new lines, bean creation fails with "[ImcBizResultReader] job parameter 'minId' (500) must not be greater than 'maxId' (100); table_name=IMC_AT_BIZ_MSG_LOG, min_id=500, max_id=100, pageSize=" followed by the configured page size. For minId=100 and maxId=500, nothing changes: the checks pass and reading goes on as now.

Tests should cover four things. Creating the reader with an inverted range throws IllegalStateException whose message contains both ids. A blank tableName is rejected with a message naming the parameter. Equal ids, including the 0/0 default, are accepted. When the underlying read throws, the same exception instance propagates out of read().

@@ -31,6 +31,8 @@
 public class ImcBizResultReader extends MyBatisPagingItemReader<ImcAtMsgLogModel> {
     private static final Logger log = LoggerFactory.getLogger(ImcBizResultReader.class);
 
+    private static final String QUERY_ID = "com.zaltelio.tms.sender.repository.dao.biz.ImcBizResultDao.selectResult";
+
     @Qualifier("bizSessionFactory")
     @Autowired
     SqlSessionFactory sqlSessionFactory;
@@ -61,8 +63,17 @@
 
         log.debug("[ImcBizResultReader] minId {} maxId {}", minId, maxId);
 
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalStateException("[ImcBizResultReader] job parameter 'tableName' must not be blank; "
+                    + describeContext());
+        }
+        if (minId > maxId) {
+            throw new IllegalStateException("[ImcBizResultReader] job parameter 'minId' (" + minId
+                    + ") must not be greater than 'maxId' (" + maxId + "); " + describeContext());
+        }
+
         this.setSqlSessionFactory(sqlSessionFactory);
-        this.setQueryId("com.zaltelio.tms.sender.repository.dao.biz.ImcBizResultDao.selectResult");
+        this.setQueryId(QUERY_ID);
         this.setPageSize(pageSize);
 
     }
@@ -84,7 +95,20 @@
         // With a page size of 100, the third page is queried with _page 2 and _skiprows 200. The
         // map is rebuilt on each read, but its values stay fixed for the step.
         setParameterValues(paramMap);
-        return super.read();
+        try {
+            return super.read();
+        } catch (Exception e) {
+            log.error("[ImcBizResultReader] failed to read page via {} ({})", QUERY_ID, describeContext(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the parameters this reader queries with, using the same keys as the query map, so
+     * error messages can be matched against the SQL parameters.
+     */
+    private String describeContext() {
+        return "table_name=" + tableName + ", min_id=" + minId + ", max_id=" + maxId + ", pageSize=" + pageSize;
     }
 
 
